A group admin can only lift mutes one user at a time in the muted-users screen. Each user needs a tap, a confirmation and a full loading round, so clearing ten users means doing that ten times. Please let the admin lift the mute for everyone listed in one go, after a single confirmation that states how many users are affected. One user failing must not stop the others. Users who could not be unmuted stay listed, and one closing message gives both counts. Unmuting a single user must keep working as it does today.

The only way to lift a mute today is cancelForbidden, which takes a single ExtUserBean. It shows the loading state of the TransLayout, calls setUserForbidden with 0, and waits for the reply. It then restores the content, toasts the server message and removes the user on code 200. The file's header comment says that item taps go through a confirmation dialog first, so every user costs a tap, a confirmation and a full loading round.

Nothing in that path handles more than one user. Calling cancelForbidden in a loop over mData is the obvious shortcut, but it behaves badly. Each reply calls showContent, so the first reply removes the loading state while the other requests are still running. Each reply also shows its own toast, so ten users produce ten toasts. Finally, a loop over mData itself is unsafe if a reply ever removes an element before the loop ends.

I therefore want a separate bulk run that goes through a fixed list of users, one request at a time, and reports once at the end. Sending the requests in sequence is slower than sending them all together, but it puts only one request on the server at any moment. It also makes the end of the run trivial to detect, because the index has reached the size of the list. Each next step starts from the previous reply, so no counter has to be shared between overlapping callbacks.

A single server call that unmutes a whole group would be better still, but I know of no such call, and inventing an endpoint from the client side is not an option. setUserForbidden already does the job for one user with the arguments I need, so the bulk run reuses it with groupId, the user's uid and 0.

A failing user must not end the run. Someone may already have been unmuted from another device, and the remaining users still deserve their request. For any code other than 200 I add one to a failure count and continue with the next user. The per-user server messages are not shown, because a series of them would be unreadable. The closing toast gives the number of users unmuted and, if there are any, the number of failures.

The control itself needs a place on the screen. I prefer to keep this within the activity, so I create a Button in code and attach it with addContentView at the bottom of the window. The height is 48 density-independent pixels, converted with the display density. A button that floats over the list would hide the last row, so while it is visible the RecyclerView gets extra bottom padding equal to the button's height. The padding that the list had originally is remembered and restored when the button goes away.

The button is worth showing only when at least two users are listed, since for one user the row tap does the same thing. Because it sits above the TransLayout, it would also stay tappable while the loading state is shown, including during a single unmute. An admin could then start a bulk run on top of a request that is still pending. I use one flag for both kinds of unmute, set at the start and cleared at the end, and the button is hidden whenever it is set.

The dialog states a number, and that number should be the one the run works through. I copy mData when the button is tapped, build the text from the size of the copy, and pass the same copy to the run. If a load reply arrives between the tap and the confirmation, the users it adds are not unmuted without the admin having agreed to them. The copy also means that removing users from mData during the run cannot disturb the iteration.

The choice between the empty view and the content view is made in two places today: after a successful single unmute and at the end of a load reply. The bulk run would be a third, and the button's visibility depends on the same list. I move the choice into one helper that also refreshes the button, and all three paths call it. The rule for the load path stays the same: it looks at the whole of mData, not at the latest reply.

Take three listed users, A, B and C, where the server answers 200 for A and C and 500 for B. Under the present code the admin confirms three times and sees three loading rounds and three server messages, ending with B in mData. With the new behaviour the admin confirms "是否取消全部3名成员的禁言?" once and the loading state stays up for all three requests. The toast then reads "已取消2名成员的禁言,1名失败". B is the only user left, so the content view shows and the button is hidden, because a size of 1 is not greater than 1.

If all three requests return 200, the toast is "已取消3名成员的禁言", mData has size 0 and the empty view appears. If all three fail, the text says that 0 were unmuted and 3 failed, the list is unchanged, and the button comes back so that the admin can try again. With exactly one user listed the button never appears, and the row tap remains the way to unmute.

cancelForbidden keeps its signature and its visible results: the server message is still shown for every code, only code 200 removes the row, and removing the last user still ends in the empty view. The internal order shifts slightly, because the row is now removed before the loading state is replaced. That lets the last removal go straight from loading to empty, without showing the content view in between. Removal always goes together with notifyDataSetChanged, so the adapter never works with a list whose size it has not been told about.

The bulk run relies on setUserForbidden invoking its callback exactly once per call, including when the network is down. The existing comment says that the overlay is dismissed whatever the outcome, so this is probably the case, and the single path would already hang on its loading state otherwise. The activity is started with "gid" from GroupManagerActivity, so groupId is present in normal use and I keep the same non-null assertion. Leaving the screen during a run does not cancel the remaining requests, which matches what the admin confirmed.

A test should replace the server replies and pin the mixed case above: one request per user in list order, only the failed user left, and a single toast with both counts. It should also check that the button is hidden with zero or one user, appears with two, and stays hidden while a single unmute is pending. A last case should remove the only user through cancelForbidden and expect the empty view. The button's look against the bottom of the window still has to be checked on a device.

@@ -3,13 +3,17 @@
  * adapter over the shared mData list and starts a load from "get_forbidden_users/<gid>"; initData
  * wires the back button, item taps through a confirmation dialog, and the retry button of the
  * error view. A load whose reply has code 200 appends the returned users to mData, and
- * cancelForbidden calls setUserForbidden with 0 and removes the user from mData on code 200. Both
- * paths switch the TransLayout to its empty state when mData ends up empty.
+ * cancelForbidden calls setUserForbidden with 0 and removes the user from mData on code 200. A
+ * button at the bottom does the same for every listed user, one request after another, and reports
+ * the result once. All paths switch the TransLayout to its empty state when mData ends up empty.
  */
 package com.meltabex.station01.module.chat.group
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -46,6 +50,13 @@
         ArrayList<ExtUserBean>()
     }
 
+    /**
+     * Visible only while at least two users are listed and no unmute request is pending.
+     */
+    private lateinit var unmuteAllButton: Button
+    private var unmuting = false
+    private var listBottomPadding = 0
+
     override fun initView() {
         groupId = intent.getStringExtra("gid")
         adapter = object : DefaultRecyclerAdapter<ExtUserBean>(this, LayoutIds.itemForbiddenUser, mData) {
@@ -63,6 +74,7 @@
             }
         }
         findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
+        addUnmuteAllButton()
         loadForbiddenUsers(0)
     }
 
@@ -89,22 +101,97 @@
         findViewById<ConstraintLayout>(ViewIds.containerLayout).setBackgroundColor(ContextCompat.getColor(this, ColorIds.colorBackground))
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private fun addUnmuteAllButton() {
+        listBottomPadding = findViewById<RecyclerView>(ViewIds.recyclerView).paddingBottom
+        unmuteAllButton = Button(this).apply {
+            text = "全部取消禁言"
+            visibility = View.GONE
+            setOnClickListener { confirmUnmuteAll() }
+        }
+        val height = (48 * resources.displayMetrics.density).toInt()
+        addContentView(unmuteAllButton,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM))
+    }
+
+    private fun updateUnmuteAllButton() {
+        val visible = mData.size > 1 && !unmuting
+        unmuteAllButton.visibility = if (visible) View.VISIBLE else View.GONE
+        // The button floats over the list, so the list keeps room for it below the last row.
+        val extra = if (visible) unmuteAllButton.layoutParams.height else 0
+        findViewById<RecyclerView>(ViewIds.recyclerView).apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, listBottomPadding + extra)
+        }
+    }
+
+    private fun confirmUnmuteAll() {
+        // Copied at the tap, so the count in the dialog is the number of users the run covers.
+        val targets = ArrayList(mData)
+        ConfirmDialog2(this)
+            .setContent("是否取消全部${targets.size}名成员的禁言?", "确定")
+            .setOnConfirmListener {
+                startUnmute()
+                unmuteNext(targets, 0, 0)
+            }.show()
+    }
+
+    /**
+     * Unmutes targets[index] and continues with the next user from the reply. A failed user is
+     * counted and stays in the list.
+     */
+    private fun unmuteNext(targets: List<ExtUserBean>, index: Int, failed: Int) {
+        if (index == targets.size) {
+            val done = "已取消${targets.size - failed}名成员的禁言"
+            showToast(if (failed == 0) done else "$done,${failed}名失败")
+            endUnmute()
+            return
+        }
+        val item = targets[index]
+        setUserForbidden(groupId!!, item.uid, 0) { _, code ->
+            if (code == 200) {
+                removeUser(item)
+                unmuteNext(targets, index + 1, failed)
+            } else {
+                unmuteNext(targets, index + 1, failed + 1)
+            }
+        }
+    }
+
     fun cancelForbidden(item: ExtUserBean) {
-        findViewById<TransLayout>(ViewIds.transLayout).showLoading()
+        startUnmute()
         // The overlay is dismissed and the server message shown whatever the outcome; only code
         // 200 removes the row.
         setUserForbidden(groupId!!, item.uid, 0) { msg, code ->
-            findViewById<TransLayout>(ViewIds.transLayout).showContent()
             showToast(msg)
             if (code == 200) {
-                mData.remove(item)
-                adapter.notifyDataSetChanged()
-                // Unmuting the last listed user switches straight to the empty view.
-                if (mData.size == 0) {
-                    findViewById<TransLayout>(ViewIds.transLayout).showEmpty()
-                }
-            }
+                removeUser(item)
+            }
+            endUnmute()
+        }
+    }
+
+    private fun startUnmute() {
+        unmuting = true
+        updateUnmuteAllButton()
+        findViewById<TransLayout>(ViewIds.transLayout).showLoading()
+    }
+
+    private fun endUnmute() {
+        unmuting = false
+        showListState()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeUser(item: ExtUserBean) {
+        mData.remove(item)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showListState() {
+        updateUnmuteAllButton()
+        if (mData.size == 0) {
+            findViewById<TransLayout>(ViewIds.transLayout).showEmpty()
+        } else {
+            findViewById<TransLayout>(ViewIds.transLayout).showContent()
         }
     }
 
@@ -135,11 +222,7 @@
 
                 // Decided from the whole list, not from this reply, so with three users already
                 // listed and a failed reload the content view still shows.
-                if (mData.size == 0) {
-                    findViewById<TransLayout>(ViewIds.transLayout).showEmpty()
-                } else {
-                    findViewById<TransLayout>(ViewIds.transLayout).showContent()
-                }
+                showListState()
             }
         })
     }
